The home-screen tests answer "the latest dialog" without checking that the step before them really opened one. In the exit test, if the back key showed nothing, the exit dialog dismissed a moment earlier is still the latest. Its positive button would then finish the activity, so the test passes while proving nothing. The same blind spot affects the cancel-subscription tests, where the guide dialog can be mistaken for the confirmation dialog. Each test should fail clearly unless a fresh, showing dialog appeared at the point it expects one, and that dialog closed once it was answered.

Today the `answer` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses one of its buttons and idles the main looper. It never asks whether that dialog is showing, or whether it is the one the preceding click was meant to open. `ShadowDialog.getLatestDialog()` only remembers the last dialog on which `show()` was called. It keeps returning that dialog after it has been dismissed, and it keeps returning it when a later action opens nothing at all.

That matters most in `exitAsksAndOnlyYesFinishes`. The test clicks `ic_exit`, presses the negative button and then calls `onBackPressed()` before pressing the positive button. Suppose the back key brought up no dialog. The latest dialog would still be the exit dialog that was just dismissed. Pressing its positive button runs the same click handler, and that handler probably finishes the activity. `assertTrue(home.isFinishing())` then holds, and the test claims the back key asks for confirmation when it may not. The input "back pressed, nothing shown" gives a pass today. It should give a failure.

The cancel-subscription tests have a milder form of the same gap. In `cancelSubscriptionUnpaidIsHiddenAndFailsWithAToast` the guide dialog from `start()` is never closed. If clicking `ic_inactive` opened nothing, `answer` would pick up the guide. The cast to `AlertDialog` would then most likely throw a `ClassCastException` from inside the helper, which says nothing about what went wrong. In the paid test, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is meant to show that a second home screen brings the guide back. It would accept any showing dialog, including a confirmation dialog that failed to close.

I want one helper that fetches the latest dialog and insists on three things. It exists, it is showing, and it is not a given earlier dialog that the test knows about. I considered comparing only identity, requiring the latest dialog to differ from the one answered before. That rejects an activity that reuses a single `AlertDialog` instance for both the exit icon and the back key, which is a legitimate design the test should not forbid.

Requiring `isShowing()` covers that case. Once `answer` also asserts that the dialog it pressed is no longer showing, a stale, dismissed dialog can never pass as a new one. The identity check is still needed for dialogs that stay open on purpose, and here that is the guide. So the helper, `showingDialog`, takes the dialog that must not be mistaken for the new one, and null where there is none.

`answer` then takes the dialog explicitly instead of looking it up itself. It presses the button, idles the looper, and asserts that the dialog closed. The builder-style buttons of an `AlertDialog` dismiss it on click, so this should hold for both the negative and the positive answers. In the paid case the activity also finishes, and the button dismisses the dialog after that. The comment on `answer` has to change: it no longer speaks of the most recent dialog, and it now promises the closed check. The cast note stays true.

In the exit test I capture the guide right after `start()` through `showingDialog(null)`. That also pins down that the guide is there at all, which is consistent with the guide test. I then pass the guide as the stale dialog for both the exit click and the back press. After the negative answer the exit dialog is closed, so the `isShowing` check alone catches a back key that opens nothing. For the first example: back pressed and nothing shown. Today the latest dialog is the dismissed exit dialog, its positive button finishes the screen, and the test passes. With the new helper the latest dialog is not showing, so the test fails with "the latest dialog is not showing". When the back key does show a confirmation, the new dialog is showing and is not the guide, and the positive answer finishes the activity as before. The comment about the negative button is extended to say that the dialog closes and that the back key must open a showing dialog of its own.

In the paid test I take the guide through the helper, close it with `buttonClose`, and now assert that it actually closed. After clicking `ic_inactive` I fetch the confirmation with the guide as the stale dialog and answer it. The existing assertions on `isFinishing()` and the guide flag stay as they are.

For the second home screen, I fetch its dialog with the confirmation as the stale one. I also require it to be a different object from the first guide and to contain `buttonClose`, so it is really the guide coming back and not some other dialog. The comment that says a new home screen "shows the guide again" is widened to say that the guide comes back as a dialog of its own with its close button.

The second example is the unpaid test. If the click on `ic_inactive` showed nothing, the latest dialog would be the still-open guide. Today that is a cast failure inside `answer`. With the new helper, `assertNotSame` fails with "no new dialog was shown". When the confirmation does appear, the positive answer produces the same toast check and the same `assertFalse(home.isFinishing())` as before. I also take the guide through `showingDialog(null)` there and update the comment to say that the confirmation opens over the guide, which is still open.

In `cancelGuideShowsUntilClosedThenNoMore` the pair of lines that fetches the guide and asserts that it shows is replaced by the same helper call. That keeps the showing check and adds a readable failure if no dialog exists. The later `assertEquals(guide, ShadowDialog.getLatestDialog())` stays untouched, because there the point is exactly that the latest dialog is the old, closed one.

No check is dropped. Every existing assertion either remains or is folded into the helper, which asserts strictly more. The only other changes are the static imports for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the test class depends on these private helpers, so changing the signature of `answer` is safe.

@@ -33,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,26 @@
     }
 
     /**
-     * Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the most recently shown
-     * dialog. The cast fails if that dialog is not an AlertDialog.
-     */
-    private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+     * Returns the most recently shown dialog after checking that it is showing and is not the given
+     * earlier dialog, so a test can't act on a dialog left over from a previous step. The earlier
+     * dialog may be null when there is none to rule out.
+     */
+    private Dialog showingDialog(Dialog stale) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertNotSame("no new dialog was shown", stale, latest);
+        return latest;
+    }
+
+    /**
+     * Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the given dialog and checks
+     * that the dialog closed. The cast fails if that dialog is not an AlertDialog.
+     */
+    private void answer(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private boolean guideFlag(Activity activity) {
@@ -99,8 +115,7 @@
     @Test
     public void cancelGuideShowsUntilClosedThenNoMore() {
         MainActivity home = start();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        Dialog guide = showingDialog(null);
         guide.findViewById(R.id.buttonClose).performClick();
         assertFalse(guide.isShowing());
         assertTrue(guideFlag(home));
@@ -134,14 +149,16 @@
     @Test
     public void exitAsksAndOnlyYesFinishes() {
         MainActivity home = start();
+        Dialog guide = showingDialog(null);
         home.findViewById(R.id.ic_exit).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves the screen open. The back key then brings up a dialog whose
-        // positive button finishes the activity.
+        answer(showingDialog(guide), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves the screen open. The back key then has
+        // to bring up a showing dialog of its own whose positive button finishes the activity;
+        // pressing the closed exit dialog again would prove nothing.
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(showingDialog(guide), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -150,31 +167,39 @@
         // Set before start(), so the screen is created as paid.
         setPaid(true);
         MainActivity home = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        Dialog guide = showingDialog(null);
+        guide.findViewById(R.id.buttonClose).performClick();
+        assertFalse(guide.isShowing());
         View inactive = home.findViewById(R.id.ic_inactive);
         assertEquals(View.VISIBLE, inactive.getVisibility());
 
         // Confirming while paid finishes the screen and clears the guide flag. A new home screen
-        // then shows the guide again and hides the icon.
+        // then shows the guide again, as a dialog of its own with its close button, and hides the
+        // icon.
         inactive.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirm = showingDialog(guide);
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertFalse(guideFlag(home));
         MainActivity again = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog guideAgain = showingDialog(confirm);
+        assertNotSame(guide, guideAgain);
+        assertNotNull(guideAgain.findViewById(R.id.buttonClose));
         assertEquals(View.GONE, again.findViewById(R.id.ic_inactive).getVisibility());
     }
 
     @Test
     public void cancelSubscriptionUnpaidIsHiddenAndFailsWithAToast() {
         MainActivity home = start();
+        Dialog guide = showingDialog(null);
         View inactive = home.findViewById(R.id.ic_inactive);
         assertEquals(View.GONE, inactive.getVisibility());
 
-        // The hidden icon still reacts to a direct performClick. Confirming then fails with the
-        // toast text checked below and leaves the screen open.
+        // The hidden icon still reacts to a direct performClick and opens its own dialog over the
+        // guide, which is still open here. Confirming then fails with the toast text checked below
+        // and leaves the screen open.
         inactive.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(showingDialog(guide), DialogInterface.BUTTON_POSITIVE);
         assertEquals("اشکال در لغو اشتراک مجددا تلاش نمایید", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
